The short-answer page reads the stored answer only once, when its view is built. If the title's answer changes while the page is away, for example when another screen clears or replaces it, the box keeps showing the old text when the user comes back. The write-back is also too eager. Every text callback stores a fresh copy of the answer list, even when the text matches what is already stored, and a title with no answers is stored twice. The page should show the current stored answer when it resumes and store only real changes.

Today onCreateView does all the binding inline. If getUserAnswers() is non-null and non-empty, it passes the first entry's getAnswer() to jianDaView.setAnswer. In paper states 4 and 100 it repeats that through the two-argument overload with true. Otherwise it does the same pair of calls with "". Nothing ever reads the title again to update the view. When the fragment resumes with its view still alive, the box shows whatever it held before, even if the title's user answers have since changed. The branching is also duplicated: the same state check appears in both arms, with only the text differing.

onTextChanged2 runs on every callback from the view. It copies the user answers through AnswerActionHelper.copyAnswers. When the copy is null, it stores the new empty list straight away. It then fills in or creates the first Answer and calls setUserAnswers a second time. Two things follow. A title with no answers goes through setUserAnswers twice per keystroke, the first time with an empty list. And a callback whose text equals the stored answer still produces a new list and a new store. That is exactly what happens if the view reports its text after a programmatic setAnswer, and probably also when the field only gains focus or is rebound.

I want one place that decides what the stored answer text is, one place that pushes it into the view, and a way to tell whether the view is out of step. I am adding getStoredAnswerText. It returns the first entry's getAnswer() when the list is non-null, non-empty and the entry itself is non-null, and "" otherwise. I am adding bindAnswer, which calls setAnswer with that text and, in states 4 and 100, calls it again with true, keeping today's order. It then remembers the text in a new field, boundText. onCreateView calls bindAnswer before wiring the listeners, as before, so the initial binding still does not reach onTextChanged2.

For returning to the page I override onResume. After super.onResume(), if jianDaView exists and boundText no longer matches getStoredAnswerText(), it calls bindAnswer again. I considered binding unconditionally in onResume. That would push text into the view on every resume and could move the user's cursor or reset state for nothing. Comparing against what this fragment last showed or received is cheap and needs no getter on JianDaView, which I would rather not assume. I also considered setUserVisibleHint, but onResume is the hook the framework always calls, and it is enough for the case where the view survives while the page is away.

onTextChanged2 now first records the incoming text in boundText. It then returns early when the text matches getStoredAnswerText(). Otherwise the copy-and-store logic runs as before, minus the early setUserAnswers for a null copy: the new empty list is filled and stored once at the end. The comparison goes through a small sameText helper that treats null as "". An entry whose getAnswer() is null then counts as equal to an empty box, which is what the user sees. This ties in with onResume. If setAnswer inside a rebind fires the text callback while the listener is attached, the text equals the stored answer, so nothing is written back.

Two examples. Say the stored first answer is "abc" and the user types a "d". The callback gives "abcd", which differs from "abc". Under both the old and new lines the copy gets its first entry set to "abcd" and is stored once. Now say the title has no answers and the view reports "" when the page is shown. The old lines store an empty list, then store a list holding one Answer with "". The new lines see "" equal to the stored "" and store nothing, so an untouched page no longer turns into an answered one with a blank answer.

There are edge cases. A list whose first element is null used to throw in onCreateView when getAnswer() was called on it. Now it shows "", which matches how onTextChanged2 already handles that slot by clearing and creating a fresh Answer. Deleting all text from a stored "abc" still differs from the stored value, so the empty answer is stored as today. Later entries in the answer list are still kept, because the copy logic is unchanged. onBeginRecord is untouched. The comment at the top of the class needs to mention the resume check and the skipped unchanged text, and the comments inside onTextChanged2 need to drop the words about storing the null copy at once.

A test should pin down four cases. An unchanged text callback leaves setUserAnswers uncalled. A title without answers is stored exactly once on its first real edit. Changing the title's answer and then calling onResume puts the new text into the view, in states 4 and 100 through both overloads. A resume with nothing changed does not call setAnswer at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the current title's first user answer text in a JianDaView and writes text edits back as
- * an answer list. Any PlayerManager playback stops when recording begins.
+ * an answer list. On resume the view is bound again if the stored answer changed meanwhile, and
+ * text equal to the stored answer is not written back. Any PlayerManager playback stops when
+ * recording begins.
  */
 package com.evdanix.qbankbase.ui.slide.fragment;
 
@@ -22,41 +24,66 @@
 public class QbankSlideJianDaAnswerFragment extends QbankSlideBaseFragment implements JianDaView.OnBeginRecordListener, JianDaView.OnTextChangedListener {
     private View rootView;
     private JianDaView jianDaView;
+    // Text last shown in or reported by jianDaView; compared with the stored answer on resume.
+    private String boundText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_slide_jianda_answer,container,false);
         jianDaView = (JianDaView) rootView.findViewById(R.id.qbank_slide_jianda_jianda_jdv);
-        if(getCurrentTitle().getUserAnswers() != null
-                && getCurrentTitle().getUserAnswers().size() > 0){
-            jianDaView.setAnswer(getCurrentTitle().getUserAnswers().get(0).getAnswer());
-            // In paper states 4 and 100, the answer is set again through the two-argument overload
-            // with true, after the plain call.
-            if (getPaperState() == 4 || getPaperState() == 100) {
-                jianDaView.setAnswer(getCurrentTitle().getUserAnswers().get(0).getAnswer(),true);
-            }
-        }else{
-            // With no stored answers, the view starts from an empty string.
-            jianDaView.setAnswer("");
-            if(getPaperState() == 4 || getPaperState() == 100){
-                jianDaView.setAnswer("",true);
-            }
-        }
+        bindAnswer();
         jianDaView.setOnJianDaViewTextChangedListenner(this);
         jianDaView.setOnJianDaViewBeginRecordListenner(this);
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored answer may have changed elsewhere while this page was away; show it again
+        // only when it no longer matches what the view last held.
+        if (jianDaView != null && !sameText(boundText, getStoredAnswerText())) {
+            bindAnswer();
+        }
+    }
+
+    private void bindAnswer() {
+        String text = getStoredAnswerText();
+        jianDaView.setAnswer(text);
+        // In paper states 4 and 100, the answer is set again through the two-argument overload
+        // with true, after the plain call.
+        if (getPaperState() == 4 || getPaperState() == 100) {
+            jianDaView.setAnswer(text,true);
+        }
+        boundText = text;
+    }
+
+    private String getStoredAnswerText() {
+        List<Title.Answer> answers = getCurrentTitle().getUserAnswers();
+        if(answers != null && answers.size() > 0 && answers.get(0) != null){
+            return answers.get(0).getAnswer();
+        }
+        // With no stored answers, the view starts from an empty string.
+        return "";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
     public void onTextChanged2(String text) {
-        // Works on a copy and writes it back at the end. A null copy becomes a new list that is
-        // stored at once; the first entry is reused, or else created when the list is empty, and
-        // any later entries are kept.
+        boundText = text;
+        // Text equal to the stored answer (for instance after the view is bound again) is not
+        // written back, so an unchanged answer is not stored anew.
+        if(sameText(text, getStoredAnswerText())) return;
+        // Works on a copy and writes it back once at the end. A null copy becomes a new list;
+        // the first entry is reused, or else created when the list is empty, and any later
+        // entries are kept.
         List<Title.Answer> answers = AnswerActionHelper.copyAnswers(getCurrentTitle().getUserAnswers());
         if(answers == null){
             answers = new ArrayList<>();
-            getCurrentTitle().setUserAnswers(answers, getPaperState());
         }
         Title.Answer answer = null;
         if(answers.size() > 0) answer = answers.get(0);
